An unset page count and a page count of zero look the same from outside this holder. Both read back as 0, so a caller that shows or stores the count cannot tell "no one has said yet" from "there are none". Please let callers ask whether a page count has been given, with zero and negative values counting as given. They should also be able to put the page count back to the not-given state, so that a reused holder does not carry an old answer. The existing page count getter and setter must keep the results they have today, including 0 when nothing was given.

The page count is a plain int field with no initializer, so it starts at 0. The comment above getPageCount admits the consequence: 0 comes back both when setPageCount was never called and when it was called with 0, and callers cannot separate the two from the value alone. That is a gap in what the holder can express, since the information exists at the moment setPageCount runs and is then lost.

The string fields do not have this trouble to the same degree. The comment at the top of the fields says their getters return null until the matching setter runs, so null already serves as a sign of absence for them. The int has no spare value of that kind. I therefore limit the work to the page count and leave the strings alone.

The first alternative I consider is a sentinel, such as starting the field at -1. Two things in these lines speak against it. The setter's comment says any int is accepted, zero and negatives included, so -1 is a legal stored value and would be just as ambiguous as 0 is now. It would also change what getPageCount returns before any call, and code that relies on the 0 would start to see a negative number.

The second alternative is to hold the count as an Integer and use null for absence. The getter returns int, so either its return type changes, which can break callers and subclasses, or it has to translate null back to 0 and I still need a separate question. A boolean beside the int is smaller and keeps the meaning of the existing field intact. I call it pageCountSet, and setPageCount turns it on right after storing the number.

The question itself becomes hasPageCount, which simply returns that boolean. The has prefix is deliberate: tools that look for bean properties go by get and is, so this name is unlikely to surface as an extra property if a subclass is passed to such a tool. A mapper that reads private fields directly is another matter. It would probably pick up the new boolean, and it could fill the int without passing through the setter, so whether any subclass is used that way still has to be checked.

Once a zero counts as a real answer, calling setPageCount(0) can no longer stand for forgetting the count. A holder that is filled again for another item needs a true way back, and clearPageCount gives it. It resets both the int and the boolean. Resetting only the boolean would leave getPageCount returning the old number while hasPageCount says nothing was given, which is a contradiction I do not want callers to meet.

Two inputs show the difference. On a fresh holder getPageCount gives 0, and after setPageCount(0) it gives 0 again; under the present lines that is all a caller can learn. With the new method, hasPageCount gives false in the first case and true in the second, while getPageCount still gives 0 in both. With setPageCount(-3) the stored value is -3 as before and hasPageCount gives true, because the boolean records that a value was given and passes no judgement on it. Calling clearPageCount after that brings back 0 and false.

The setter takes a clock reading before and after its assignment and compares the difference with a fixed limit. I put the second assignment next to the first, inside that span, so the block around it stays as it is. The two new methods do not repeat the timing. They have no need of it to do their job, and copying it would only add more places that might print. The class comment currently says that every accessor is timed and touches exactly one field, and neither claim would hold any longer, so it has to name the exception and speak of getters and setters only.

The comment on the fields should also say what hasPageCount returns at the start, and the one on getPageCount should point to the new method at the spot where it describes the ambiguity. The class is abstract, so a subclass that already declares a method called hasPageCount or clearPageCount would now override mine; that seems improbable, but a search of the subclasses settles it. Nothing here is synchronized, and the int and the boolean are two separate writes, so sharing a holder between threads without outside locking is no safer than it is today.

A test needs a small concrete subclass. It should pin down false and 0 on a fresh instance, true after setting 0, true after a negative and after a positive number with the number returned unchanged, and false and 0 after clearing. It should also set a count again after clearing and expect true, and clear a fresh instance to confirm that this is harmless.

@@ -1,7 +1,8 @@
 /*
- * Holds a set of string fields and one int page count behind paired getters and setters, each of
- * which reads or writes exactly one field and nothing else. Every accessor brackets its single
- * field access between two System.currentTimeMillis calls and prints the difference plus a
+ * Holds a set of string fields and one int page count behind paired getters and setters. Each of
+ * them reads or writes exactly one field, except setPageCount, which also records that a count was
+ * given; hasPageCount reports that record and clearPageCount resets it. Every getter and setter
+ * brackets its field access between two System.currentTimeMillis calls and prints the difference plus a
  * StringDecoder result only when that difference exceeds a fixed limit, so the value returned or
  * stored never depends on the timing. No accessor validates, converts or cross-checks another
  * field, so fields can be set and read in any order and independently of each other.
@@ -11,10 +12,13 @@
 public abstract class ConfigHolder2 {
     /**
      * None of these fields has an initializer, so until the matching setter runs every string
-     * getter returns null and getPageCount returns 0.
+     * getter returns null, getPageCount returns 0 and hasPageCount returns false.
      */
     private String title;
     private int pageCount;
+    // Kept apart from pageCount because every int, zero and negatives included, is a legal count,
+    // so no value of pageCount itself is free to mean "not given".
+    private boolean pageCountSet;
     private String summary;
     private String cover;
     private String icon;
@@ -180,6 +184,8 @@
     /**
      * Returns the stored int; 0 is returned both when setPageCount was never called and when it
      * was called with 0, so callers cannot tell those cases apart from this value alone.
+     * hasPageCount separates them: it is false in the first case and true in the second. After
+     * clearPageCount the value is 0 again, as if no count had ever been given.
      */
     public int getPageCount() {
 
@@ -191,6 +197,33 @@
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return value;
+    }
+
+    /**
+     * Tells whether the value returned by getPageCount was really given. It is true once
+     * setPageCount has run, whatever int was passed, zero and negatives included, and false before
+     * that and after clearPageCount.
+     *
+     * The answer says nothing about whether the count makes sense; it only separates a stored 0
+     * from the 0 that an untouched holder returns.
+     */
+    public boolean hasPageCount() {
+
+        return this.pageCountSet;
+    }
+
+    /**
+     * Puts the page count back to the state of a new holder: getPageCount returns 0 and
+     * hasPageCount returns false until setPageCount runs again. This differs from setPageCount(0),
+     * which stores a known count of zero.
+     *
+     * Calling it when no count was given changes nothing, and no other field is touched.
+     */
+    public void clearPageCount() {
+
+        // Both are reset together, so an old count can never be read while it is reported as absent.
+        this.pageCount = 0;
+        this.pageCountSet = false;
     }
 
     public String getBody() {
@@ -233,11 +266,14 @@
 
     /**
      * Any int is accepted, including zero and negatives; no range check is made before storing.
+     * Whatever the value, hasPageCount returns true afterwards; use clearPageCount, not a 0, to go
+     * back to having no count.
      */
     public void setPageCount(int pageCount) {
 
         long startTime = System.currentTimeMillis();
         this.pageCount = pageCount;
+        this.pageCountSet = true;
         long endTime = System.currentTimeMillis();
         long elapsed = endTime - startTime;
         if (elapsed > 1714359519177L) {
